The project sales test for a single store reads today's projects by money but never looks at the same projects by count. If the by-count side listed the wrong projects, repeated the money figures or showed shares that do not add up, nothing would fail. Have the test cover the by-count view too, without tying it to a row order or exact counts. All existing checks stay.

The project sales test waits for the list called projects to get its adapter and compares two whole legend rows: the haircut with 300.00 and 60.00%, the scalp care with 200.00 and 40.00%. It then goes straight to the per-day table. The header comment describes the same scope, since it speaks only of the inner by-money pager. The pager variable is named byMoneyOrCount, so half of what it offers goes unread, and a fault there would pass unnoticed.

I want to read that other half in the same test, right after the by-money rows. The activity is already open with the right store, and the by-money figures just above are what the by-count figures must differ from. A separate test would have to repeat the opening call and the walk to the pager to reach the same place. The by-count page should be item 1 of the same adapter, with its list under the same category_list id. Both are probably so, but have to be checked when the test is run.

How strict to be is the main question. Comparing whole rows, as the money side does, would mean writing down a count per project, and the money rows do not tell me those counts. Guessing them from 300.00 and 200.00 would be inventing an expectation. So I pin what must hold in any case: both project names appear, the middle column is not the money amount, and the two shares make up the whole. The order by count need not match the order by money, so I look for the haircut in row 0 and otherwise take row 1. The name comparisons afterwards still fail if either project is absent.

Suppose the by-count page wrongly repeated the row 男士精剪|300.00|60.00%. The present lines never read it and the test goes on. With the new check, the middle part is 300.00 and the assertion fails. Suppose instead the rows were 男士精剪|3|60.00% and 头皮护理|2|40.00%, purely as an illustration. The names match, neither middle part equals the money, the shares add to 100.0, and the test continues to the per-day table. Swapping those two rows gives the same outcome.

The shares are printed with two decimals, so two rounded values can miss 100 by as much as 0.01, and I allow 0.011 for that. A third project holding a noticeable share would push the sum of these two below the whole and be caught. The list may fill later than the by-money one, so it gets its own wait on the adapter. The header comment has to change with this, because it would otherwise still claim only the by-money side is read; it should also say that the counts themselves are not fixed.

@@ -1,8 +1,9 @@
 /*
  * Opens a single store's sales reports in TabActivity through ReportPages.open, with the key/value
  * extras that the store detail passes. Manager "2" is logged in before each test. For project
- * sales it reads three pages in turn: the statistics page's inner by-money pager, the per-day
- * table and the monthly ranking table. The stored-card test reads the label and value texts of two
+ * sales it reads three pages in turn: the statistics page's inner pager, by money and by count, the
+ * per-day table and the monthly ranking table. The by-count rows are checked for their names and
+ * shares, not for exact counts. The stored-card test reads the label and value texts of two
  * ring charts. The takeout test checks that a store with nothing sold today shows the empty page
  * with the pie hidden.
  */
@@ -58,6 +59,25 @@
         assertEquals("男士精剪|300.00|60.00%", legendRow(projects, 0));
         assertEquals("头皮护理|200.00|40.00%", legendRow(projects, 1));
 
+        // The by-count page is item 1 of the same adapter and lists the same two projects.
+        View byCount = ((FragmentPagerAdapter) byMoneyOrCount.getAdapter()).getItem(1).getView();
+        ListView counted = byCount.findViewById(R.id.category_list);
+        assertTrue(waitFor(() -> counted.getAdapter() != null));
+        // The order by count is not pinned, so the haircut may stand in either row.
+        int haircut = legendRow(counted, 0).startsWith("男士精剪|") ? 0 : 1;
+        String[] cut = legendRow(counted, haircut).split("\\|");
+        String[] care = legendRow(counted, 1 - haircut).split("\\|");
+        assertEquals("男士精剪", cut[0]);
+        assertEquals("头皮护理", care[0]);
+        // The middle column must not repeat the money of the by-money page.
+        assertTrue("money shown by count: " + cut[1], !"300.00".equals(cut[1]));
+        assertTrue("money shown by count: " + care[1], !"200.00".equals(care[1]));
+        // The two shares make up the whole; each is rounded to two decimals, so their sum may be
+        // off by 0.01.
+        double shares = Double.parseDouble(cut[2].replace("%", ""))
+                + Double.parseDouble(care[2].replace("%", ""));
+        assertEquals(100.0, shares, 0.011);
+
         TableFixHeaders days = page(activity, 1).findViewById(R.id.table);
         assertTrue(waitFor(() -> hasRows(days)));
         // Row 0, column 0 holds 500.00, the 300 + 200 of the two projects.
